Load-more on the recommended cars grid never learns that the list has ended. After the presenter delivers an empty page, the next pull still asks for another page, and so does every pull after that. Each empty delivery also moves the page counter further past the real end. The screen should stop asking for pages once one arrives with no cars, and simply end the load-more spinner. Retrying from the empty view should start over and allow paging again. This avoids pointless requests and keeps the page counter meaningful.

Right now the activity keeps one piece of paging state, the `page` field, which holds the next page to request. `showCars` and `appendCars` both do `page++` and then hand the list to the adapter, with `appendCars` also calling `mRefreshLayout.finishLoadmore()` first. `onLoadmore` calls `loadPage(page)` with no condition at all, and `loadPage` passes the four filter values and the page number to `presenter.loadCars`. Refresh is switched off, so load-more is the only gesture that fetches more data.

Nothing in this loop looks at what the delivered list contains. If the presenter answers page 3 with an empty list, `appendCars` still advances `page` to 4 and adds nothing to the adapter. The next pull then asks for page 4, which is also past the end, and `page` becomes 5. The screen keeps sending requests it knows the answer to, and `page` drifts further from anything real. That is the gap: the activity has no idea of "no more pages."

Here is a concrete run under the current lines. Page 1 arrives with cars, so `page` is 2. A pull loads page 2 with cars, so `page` is 3. A pull loads page 3 and gets an empty list, so `page` is 4. Three more pulls request pages 4, 5 and 6, each comes back empty, and `page` ends at 7 after six requests in total. With the new lines the first three steps are the same. The empty third page clears a new flag, `hasMorePages`. The three later pulls only call `mRefreshLayout.finishLoadmore()` and return, so no requests go out and `page` stays at 4.

I am keeping the state local to the activity because the view contract already ends at `showCars`, `appendCars` and `onLoadComplete`. The presenter probably does not report "last page" separately, and I should not change the contract or the presenter from this file. The only signal I can rely on here is the list the view receives. An empty or null list is the one sign that clearly means the end. I could guess a page size and treat a short page as the last one, but no page size appears anywhere in this class. Choosing a number would be inventing behaviour, so I test only for an empty or null list in a small private helper, `isLastPage`.

I also considered switching off the load-more gesture on the refresh layout once the end is reached. That would give nicer feedback, but the only calls this class makes on `mRefreshLayout` are `init`, `setEnableRefresh`, `setOnLoadmoreListener` and `finishLoadmore`. I don't want to depend on another method of the layout wrapper that I haven't seen used. Guarding in `onLoadmore` and ending the spinner with `finishLoadmore`, which this class already calls, gives the same practical result with calls that are known to work. The spinner starts, stops at once, and no request goes out.

The flag is set in both delivery methods. `showCars` replaces the data, so it sets `hasMorePages` from its own list. Whether the first page was full or empty fully decides whether a second page is worth asking for. `appendCars` does the same for later pages. I keep the unconditional `page++` in both methods so the documented meaning of `page` as "next page to request" holds. Once the flag is cleared, that number is not used again until it is reset anyway.

Resetting matters in two places. `initData` already sets `page = 1` before the first load, so it now also sets `hasMorePages = true`. The field initialiser makes this true anyway, but keeping the two resets side by side makes the pairing clear. The retry branch in `onClick` starts over at page 1, and it must also set `hasMorePages = true`. Otherwise a retry after reaching the end would load page 1 again while load-more stayed blocked until that page was delivered.

Null input deserves a word. Today a null list passed to `showCars` goes straight to `adapter.setData`, and I am not changing what the adapter receives. The helper only treats null as "no more pages," so the flag never hits a null dereference. What happens to the adapter with a null list is unchanged.

I considered whether `onLoadComplete` should touch the flag. It only ends the spinner, and the comment in `appendCars` says it does so without touching `page`. It probably runs on failure or completion paths where no list arrives. A failed request says nothing about whether more pages exist, so leaving the flag alone there is correct. A later pull will try the same page again, which is the current behaviour for failures.

The comment at the top of the file says that load-more or retry requests the `page` value. After this change load-more does so only while the last page was not empty, so I am amending that sentence. The comment on `onLoadmore` about `page` pointing one past the last delivered page is still accurate for the path that loads. I keep it and put the early return, with its own explanation, in front of it. The class Javadoc's statement that only load-more fetches further pages stays true.

Callers are not affected. `start` keeps its signature and extras, so the call from the tag screen that passes the filter ids, flags and selections still compiles and behaves the same. The generated view binding works only with the bound fields, which I do not rename or retype. The new field is private.

A test should pin down a few points. After `showCars` with a non-empty list and `appendCars` with an empty list, the next `onLoadmore` must not call `presenter.loadCars` and must call `finishLoadmore`. After `appendCars` with a non-empty list, `onLoadmore` must request the current `page`. After reaching the end, pressing the retry button must request page 1, and a later non-empty delivery must allow load-more again. A null list handed to `appendCars` should behave like an empty one for paging.

@@ -3,8 +3,8 @@
  * start. The done button saves the user's selections and heads back to the main screen. onCreate
  * asks the presenter for page 1 first and then sets up the views. The view methods below toggle
  * the loading and empty stubs and either replace or extend the adapter's data. The page field
- * holds the next page to request: each delivered page advances it, and load-more or retry requests
- * it.
+ * holds the next page to request: each delivered page advances it, and retry or load-more requests
+ * it. Once a delivered page holds no cars, load-more stops requesting until the list starts over.
  */
 package com.ralvadex.personalcenter.collection;
 
@@ -92,6 +92,12 @@
      * delivered page.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. showCars and appendCars clear it when they receive an
+     * empty or null page; from then on load-more only ends its spinner instead of asking the
+     * presenter for further pages. Starting over at page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
     private RecommendCarPresenter presenter;
     private ViewStub emptyStub;
     private ViewStub loadingStub;
@@ -114,6 +120,7 @@
 
         presenter = new RecommendCarPresenter(this);
         page = 1;
+        hasMorePages = true;
         loadPage(page);
     }
 
@@ -172,6 +179,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // The last delivered page held no cars, so there is nothing further to fetch. End the
+            // spinner the gesture started rather than requesting yet another page past the end.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // page already points one past the last delivered page. For example, after pages 1 and 2
         // have arrived, page is 3.
         loadPage(page);
@@ -236,12 +249,16 @@
         // Advancing page keeps it pointing at the next page to fetch. For example, showing page 1
         // leaves page at 2.
         page++;
+        // A first page without cars means there is no second page worth asking for.
+        hasMorePages = !isLastPage(cars);
         adapter.setData(cars);
     }
 
     @Override
     public void appendCars(List<RecommendCar> cars) {
         page++;
+        // An empty page marks the end of the list, so further load-more gestures stop requesting.
+        hasMorePages = !isLastPage(cars);
         // Ends the load-more spinner before appending. onLoadComplete ends it on its own, without
         // touching page.
         mRefreshLayout.finishLoadmore();
@@ -268,6 +285,8 @@
         if (v == tryAgainButton) {
             // Retry starts over at page 1 rather than re-requesting the page that failed.
             page = 1;
+            // Starting over means later pages may exist again, even if the end was reached before.
+            hasMorePages = true;
             loadPage(page);
         } else if (v == mTvGetCoin) {
             ClickTracker.trackClaimCoins();
@@ -290,4 +309,11 @@
         GoMainEvent event = new GoMainEvent();
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * A delivered page without any cars, including a null one, is taken as the end of the list.
+     */
+    private boolean isLastPage(List<RecommendCar> cars) {
+        return cars == null || cars.isEmpty();
+    }
 }
